Tone-curve edits fire their side effects more than once when two updates race. In addPoint, removePoint and updatePoint, the point dispatch, the curve save and (in addPoint) the previousCurves write all run inside the compareAndSet retry loop. Every failed attempt therefore launches another dispatch or save, built from a channel list that was never stored. restorePoints also writes previousCurves before it knows whether the write succeeded. Each edit should dispatch, save and record previous curves exactly once, using the values that actually ended up in state, so that a stale save cannot overwrite a newer one.

Every editing method in this view model uses the same optimistic loop. It reads the current CurvesState, builds a new channel list and retries compareAndSet until nothing else has changed the value in between. That pattern is only safe when the loop body is pure. Right now it is not. addPoint calls dispatchSelectedPoints, assigns previousCurves and calls launchSave before the compareAndSet that decides whether the attempt counts. The existing comment even says so: each failed compareAndSet repeats them for the same call.

Both dispatchPoints and launchSave pass a task to kj.H, which probably starts a coroutine. So every failed attempt leaves real work running. Suppose the first attempt in addPoint reads channel list A, and a concurrent update then replaces it with B before the compareAndSet. Today the method launches a save of "A plus the new point", fails, retries, and launches a second save of "B plus the new point". Only the second list is in state. The first save is still in flight, and if it finishes later it probably persists curves that never existed. The dispatch has the same problem: two SuspendTasks are sent with different point lists, and the stale one may arrive last. SuspendTask hands its list to the view model's dispatcher, so whatever consumes those points could end up on the wrong curve.

removePoint has the same two side effects inside the loop. It also has a second weakness: it calls replaceSelectedChannel twice, once for launchSave and once for the value given to compareAndSet. replaceSelectedChannel reads the selected key from state on each call. If the selection changes between the two calls, the saved list and the stored list replace different channels. One call whose result is used for both removes that gap.

updatePoint only dispatches, but it does so on every attempt, so it has the same duplicate-dispatch issue. This method runs for every drag movement, so it is the one most likely to actually meet contention.

restorePoints is the mildest case. It assigns previousCurves inside the loop condition, right before compareAndSet. If an attempt fails, the field briefly holds a list that never reached state, until the next attempt overwrites it. The final value is correct, but another reader could see the uncommitted list in between. It should follow the same rule as the other methods, so that previousCurves always names a list that was really written.

The fix is to keep each loop body pure and move the side effects after the loop. Inside the loop I only compute the new points and the new channel list, and I keep them in variables declared before the do. Once compareAndSet succeeds, those variables hold the values of the winning attempt, and the dispatch, save and previousCurves assignment run once using them. addPoint already uses this shape for its haptic feedback, which runs after the loop. The other effects just join it. For addPoint, previousCurves must still be the channel list as it was before the point was added. That is the channels read on the successful attempt, so channels moves out of the loop as a declared variable.

I considered two alternatives. One is a lock around each edit, but that works against the compareAndSet design the whole class is built on. The other is to check inside the loop whether the attempt is going to win, but compareAndSet gives no such answer before it runs. Moving the effects after the loop is the smallest change that matches the current structure.

The order of events changes slightly. Today, dispatch and save start before the state write. Afterwards they start after it. Both only launch asynchronous work, so the state they act on is now committed when they begin, which is at least as good. dispatchSelectedPoints and replaceSelectedChannel still read the selected key from state at call time. In removePoint, the save now uses exactly the list stored in state, so it cannot differ from it. The analytics event in removePoint and the haptic feedback in addPoint keep their places after the loop. In updatePoint, the comment that says nothing is sorted and no save is launched stays true.

Some behaviour stays exactly as it is. An out-of-range index in removePoint still removes nothing and still dispatches, saves and writes state once. An out-of-range index in updatePoint still copies every point unchanged and still dispatches once. restorePoints still keeps a channel unchanged when its coordinate list is missing, has an odd length or is empty, and previousCurves still ends up as the restored list that went into state. resetChannel has no dispatch or save, and its selection write is idempotent across attempts, so I leave it alone.

Two existing comments become false and have to change. One is the addPoint comment saying the effects sit inside the loop. The other is the removePoint comment about two separate replaceSelectedChannel calls. I replace both with comments saying the effects run once, after compareAndSet has succeeded, using the committed values.

Take a concrete case: a contended addPoint with one failed attempt. Today that gives two dispatches, two launchSave calls (one with a stale list) and two writes to previousCurves. After the change it gives one dispatch of the sorted points from the winning attempt, one launchSave of the list that was stored, and one previousCurves write holding that attempt's channels. Without contention, the calls and arguments are the same as today, only started after the state write instead of before it.

A test needs to force a compareAndSet failure. One way is a state flow whose value is changed by a second update between getValue and compareAndSet, through a fake injected via a hook or a scripted flow. The test should then assert that dispatchPoints runs exactly once per addPoint, removePoint or updatePoint call and launchSave exactly once per addPoint or removePoint call, and that the list passed to launchSave is identical to state.getValue().channels afterwards. For restorePoints and addPoint, it should check that previousCurves equals the committed list, or in addPoint's case the channels the winning attempt started from.

@@ -42,6 +42,7 @@
         Object previous;
         CurvesState current;
         ArrayList restored;
+        ImmutableList restoredCurves;
         // The whole rebuild is redone whenever another update changed the value between getValue
         // and compareAndSet.
         do {
@@ -75,7 +76,10 @@
                 // unchanged rather than cleared.
                 restored.add((channelDismissals == null || channelDismissals.isEmpty()) ? channel : CurveChannel.withPoints(channel, wga.m0(channelDismissals)));
             }
-        } while (!stateFlow.compareAndSet(previous, CurvesState.withChannels(current, this.previousCurves = wga.m0(restored))));
+            restoredCurves = wga.m0(restored);
+        } while (!stateFlow.compareAndSet(previous, CurvesState.withChannels(current, restoredCurves)));
+        // previousCurves is only written once the restored list is actually in state.
+        this.previousCurves = restoredCurves;
     }
 
     /** Adds a point to the selected channel, keeps the points sorted and launches a save. */
@@ -84,25 +88,26 @@
         MutableStateFlow stateFlow;
         Object previous;
         CurvesState current;
+        ImmutableList channels;
+        List updatedPoints;
         ImmutableList updatedCurves;
         do {
             stateFlow = this.mutableState;
             previous = stateFlow.getValue();
             current = (CurvesState) previous;
             ImmutableList selectedPoints = current.selectedPoints();
-            ImmutableList channels = current.channels;
+            channels = current.channels;
             // The list is sorted again after the append, so where the new point lands follows the
             // comparator, not the order of insertion.
-            List updatedPoints = CollectionsKt.sortedWith(CollectionsKt.plus(selectedPoints, new PathPoint(point)), new SortKeyComparator(11));
-            // The dispatch, the previousCurves write and launchSave all sit inside the loop body,
-            // so each failed compareAndSet repeats them for the same call.
-            dispatchSelectedPoints(this, updatedPoints);
+            updatedPoints = CollectionsKt.sortedWith(CollectionsKt.plus(selectedPoints, new PathPoint(point)), new SortKeyComparator(11));
             updatedCurves = replaceSelectedChannel(this, channels, wga.m0(updatedPoints));
-            // previousCurves gets the channel list as it was before this point was added.
-            previousCurves = channels;
-            launchSave(updatedCurves);
         } while (!stateFlow.compareAndSet(previous, CurvesState.withChannels(current, updatedCurves)));
-        // Haptic feedback runs once, after compareAndSet has succeeded.
+        // The dispatch, the previousCurves write, launchSave and haptic feedback run once, after
+        // compareAndSet has succeeded, with the values of the attempt that was written.
+        dispatchSelectedPoints(this, updatedPoints);
+        // previousCurves gets the channel list as it was before this point was added.
+        previousCurves = channels;
+        launchSave(updatedCurves);
         this.appSettings.perform(HapticType.LIGHT);
     }
 
@@ -114,6 +119,7 @@
         CurvesState current;
         ImmutableList channels;
         ArrayList updatedPoints;
+        ImmutableList updatedCurves;
         do {
             stateFlow = this.mutableState;
             previous = stateFlow.getValue();
@@ -136,12 +142,13 @@
                 if (i2 != index)
                     updatedPoints.add(item);
             }
-            dispatchSelectedPoints(this, updatedPoints);
-            // The list saved and the list written to state come from two separate
-            // replaceSelectedChannel calls over the same points.
-            launchSave(replaceSelectedChannel(this, channels, wga.m0(updatedPoints)));
+            updatedCurves = replaceSelectedChannel(this, channels, wga.m0(updatedPoints));
         } while (!stateFlow
-                .compareAndSet(previous, CurvesState.withChannels(current, replaceSelectedChannel(this, channels, wga.m0(updatedPoints)))));
+                .compareAndSet(previous, CurvesState.withChannels(current, updatedCurves)));
+        // The dispatch and the save run once, after compareAndSet has succeeded, and the saved
+        // list is the same one that was written to state.
+        dispatchSelectedPoints(this, updatedPoints);
+        launchSave(updatedCurves);
         // After the update, a Reset event is reported, labelled from LoadState2.Curve and the
         // channel selected at that moment.
         AnalyticsReporter.trackEvent(analytics, AnalyticsEvent2.Reset, null,
@@ -179,9 +186,10 @@
                 // save is launched and there is no haptic feedback.
                 updatedPoints.add(new PathPoint(i2 == index ? point : existing.packedValue));
             }
-            dispatchSelectedPoints(this, updatedPoints);
         } while (!stateFlow.compareAndSet(previous,
                 CurvesState.withChannels(current, replaceSelectedChannel(this, channels, wga.m0(updatedPoints)))));
+        // Dispatched once, after compareAndSet has succeeded, with the points that were written.
+        dispatchSelectedPoints(this, updatedPoints);
     }
 
     /** Selects the first channel and resets every channel to the default points. */
